Today nothing stops a lobby user from being put into a lobby game they are already in, or into a second game while still playing another. Each join adds the user again to that game's list and to the shared list of all players, and runs the game's start logic again. A single stop then leaves a stale entry behind. A user should be in at most one lobby game at a time, and a repeat join should be refused in a way the caller can detect. Games and commands also need a simple way to ask whether a user is playing, and which game they are in.

Right now `start` does three things with no checks. It appends the user to the game's own `players` list, appends them to the static `totalPlayers` list and calls `onStart`. Both lists are plain `ArrayList`s, so calling `start` twice for the same user stores that user twice in each list. `stop` uses `List.remove`, which drops only the first match, so one stop after two starts leaves the user in both lists while `onStop` has already run. The same gap lets a user join a second game while still in the first. The shared list then holds them twice, and two games each run their start logic for the same person.

The shared `totalPlayers` list already exists to say "this user is in some lobby game". That makes it the natural single source for the rule "one game per user". In `start` I check it before touching anything. If the user is already there, `start` returns false and changes nothing: no list changes and no `onStart`. Otherwise it goes on exactly as today and returns true. Changing the return type from void to boolean is compatible for callers. A call such as `start(user);` used as a statement, which is how the duck hunt game calls it, still compiles and still joins the user the first time. The added result lets a caller tell a refused join from a real one and, for example, message the player. Subclasses probably do not override `start` itself, since they put their logic in `onStart`. That is worth confirming, because a void override would no longer compile.

I also expose two static helpers next to the existing registry getters. `isPlaying(user)` answers whether the user is in any lobby game, and `start` uses it. `getGame(user)` walks `lobbyGames` and returns the game whose `players` list contains the user, or null if there is none. A command or another game can then find out where a player is without reaching into each game's list. Both helpers use `contains`, so they rely on the same equality that `players.remove` and `totalPlayers.remove` already rely on in `stop`. I keep that consistent instead of matching by name the way `onQuit` does. Name matching there serves a different purpose: turning a Bukkit player into a lobby user.

I considered checking only this game's `players` list in `start`. That would stop the double join into one game but still let one user sit in two games at once. That breaks the meaning of `totalPlayers` and lets two games drive the same player. Checking the shared list covers both cases with one condition. I also considered making `stop` refuse users who are not in the game. That would change when `onStop` runs for existing callers, which the task does not ask for, so `stop` stays as it is.

Example one: user A starts the duck hunt game twice. Today `players` and `totalPlayers` each become [A, A] and `onStart` runs twice. A later stop leaves [A] in both lists, so A still counts as playing. With the new lines the second call sees A in `totalPlayers`, returns false and leaves both lists at [A]. Example two: A is in game one and a second game calls `start(A)`. Today A ends up in both games' lists and twice in `totalPlayers`. With the new lines the second game's `start` returns false, and `getGame(A)` returns game one.

Edge cases. `getGame` returns null for a user in no game, and callers must handle that. The quit handler goes through `stop`, which removes the user from both lists, so after a quit `isPlaying` is false again and a rejoin works. Because `start` now keeps each user in each list at most once, the single `remove` in `stop` fully clears them, and the stale-entry problem goes away.

The class header and the comment on `totalPlayers` both describe how the lists are kept. I update them to say that a user appears at most once and that `start` refuses users who are already playing. The comment on `getLobbyGames` users still holds.

A test should pin down several things. The first `start` returns true and adds the user once to each list. A second `start` on the same game, and a `start` on a different game, both return false, leave the lists unchanged and do not call `onStart`. `getGame` returns the right game and null after `stop`. `isPlaying` flips back to false after a stop, so a later `start` succeeds again.

@@ -2,7 +2,8 @@
  * Base for lobby mini-games that keeps a static registry of every constructed game, a per-game
  * list of joined users and a shared list of users across all games. Each instance adds itself to
  * the registry and registers as an event listener when it is constructed. start and stop update
- * both user lists and then call the subclass's onStart or onStop. A player quitting is routed
+ * both user lists and then call the subclass's onStart or onStop; a user can be in at most one
+ * game at a time, so start refuses anyone who is already playing. A player quitting is routed
  * through stop. load prepares the subclass's config file and then calls loadConfig so the subclass
  * reads the new values.
  */
@@ -28,6 +29,7 @@
     private static final List<LobbyGame> lobbyGames = new ArrayList<>();
     /**
      * Shared by every game; start and stop keep it in step with each game's own players list.
+     * Each user appears here at most once, because start refuses users who are already playing.
      */
     private static final List<MainLobbyUser> totalPlayers = new ArrayList<>();
 
@@ -62,10 +64,19 @@
         loadConfig();
     }
 
-    public void start(MainLobbyUser user) {
+    /**
+     * Puts the user into this game unless they are already in any lobby game, this one included.
+     * Returns false without touching the lists or calling onStart when the user is already playing.
+     */
+    public boolean start(MainLobbyUser user) {
+        if (isPlaying(user)) {
+            return false;
+        }
+
         players.add(user);
         totalPlayers.add(user);
         onStart(user);
+        return true;
     }
 
     public void stop(MainLobbyUser user) {
@@ -94,6 +105,25 @@
         return totalPlayers;
     }
 
+    /**
+     * Whether the user is currently in any lobby game.
+     */
+    public static boolean isPlaying(MainLobbyUser user) {
+        return totalPlayers.contains(user);
+    }
+
+    /**
+     * Returns the lobby game the user is currently playing, or null when they are in none.
+     */
+    public static LobbyGame getGame(MainLobbyUser user) {
+        for (LobbyGame lobbyGame : lobbyGames) {
+            if (lobbyGame.getPlayers().contains(user)) {
+                return lobbyGame;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
